A slip in the script given to the start command only shows when the session reaches that step. A type step without an equals sign or a wait step without a proper number fails with a bare index or number exception that does not quote the step, after everything before it has already been performed. Please have the whole script checked before anything is performed. If any step is malformed or unknown, the run should fail at once, naming every faulty step and what is wrong with it. Well-formed scripts must behave exactly as they do now.

The run takes its steps from a system property, prepares Bluetooth, shows the start screen, and then splits and performs each step in turn. Nothing looks at a step's wording until its own turn comes. Someone who writes a long script and gets the last step wrong therefore sits through the whole session before learning of it, and then has to repeat it. A second slip further along stays hidden until the first is mended.

The failures themselves are also poor. The type branch splits its argument at the equals sign and destructures the result into field and value, so an argument without that sign leaves a one-element list and the second component throws an index out of bounds exception. The wait branch calls toLong on whatever it gets, so a word or an empty argument throws a number format exception. Only an unknown verb gets a message that quotes the step. A negative wait parses fine and is passed on as a length of time, which makes no sense for a step that moves clocks forward. A dfu step with no address hands an empty string to deviceFound and runDfu.

Take "click:Login;type:Email;wait:abc". Today the start screen is shown, the click is performed and its result printed, and then the type step throws the index exception; the wait step is never looked at. With the check in front, the run fails before the start screen is shown, and its message has two lines: no '=' between field and value in step 'type:Email', and no number of milliseconds, zero or more, in step 'wait:abc'. For "wait:200" the check finds nothing and the step goes the same way as before.

I could put a clearer error inside each branch instead, since the else branch already does that for unknown verbs. That would improve the wording but keep the worse half of the problem, because the session would still run up to the slip and report only one fault at a time. Checking the list first settles both. The check and the loop must agree on what the verb and the argument are, so the split at the first colon moves into one small function that both use, and its comment goes with it.

The check has to be careful not to refuse anything that works now. For type I ask only that an equals sign is present: an empty value is a legitimate thing to type, and an empty field name is a substring of any label, so it probably picks the first field. Click, scan and back accept any argument, including none. An empty scan value is simply stored as the next result today, and an empty click text could match an empty field, so I leave both alone. Zero stays valid for wait, and toLongOrNull accepts the same numbers as toLong, which leaves only negatives newly refused. I also do not judge the form of a MAC, only that there is one, because what deviceFound accepts is its own affair.

An unknown verb keeps its present wording, "unknown step" followed by the quoted step, and using check keeps the exception an IllegalStateException, as error gives now. What does change is the moment: a script with a bad verb in fifth place no longer performs the first four steps or leaves their printouts behind. Malformed type and wait steps also change exception type, which is fine for a command read by a person.

I keep the else branch in the loop. Once the list is checked it should not be reached, but if a verb is later added to the check and forgotten in the loop, it still fails loudly. The class comment should state the check too, since that is where the steps are described.

I would not add a second test method here, because this class is the host of a command and it would probably run with every session. What is worth pinning down by hand is a script with two faults, both named and no start printout, then "wait:0", "type:Name=" and a plain back, all still performed.

@@ -37,6 +37,9 @@
  * returns), `back`, `wait:MILLIS` (the app's clocks move on that much, and the server gets a second of real time
  * to answer), `dfu:MAC` (the device in update mode answers the app's scan and takes its DFU to completion; the phone
  * has Bluetooth LE, location and the permissions).
+ *
+ * The whole script is checked before anything is performed: where a step is unknown, or lacks what its form above
+ * asks for, the run fails at once and names every such step.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the firmware update's success column reaches its Ok button. 320dp wide, as under Robolectric a wider
@@ -51,12 +54,14 @@
         // A missing property leaves an empty list, so only the start screen is shown; blank pieces
         // are dropped, so "click:Login; ;back;" gives two steps.
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before the first step is performed, so a slip late in the script does not cost the
+        // session that leads up to it. All faults are told together, in the script's order.
+        val faults = steps.mapNotNull { faultIn(it) }
+        check(faults.isEmpty()) { faults.joinToString("\n") }
         bluetoothReady()
         show(0, "start")
-        // Each step splits at its first colon only, so an argument may itself hold colons, and a
-        // step with no colon, such as back, gets an empty argument.
         steps.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (verb, arg) = parse(step)
             // click runs await inside runCatching, so a text that never appears still reaches the
             // click, which then fails on its own; text and content description both match. type
             // splits at its first '=', so the value may hold more. back goes through the
@@ -67,6 +72,8 @@
                 "type" -> arg.split('=', limit = 2).let { (field, value) ->
                     compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst().performTextInput(value)
                 }
+                // The '=' that type splits at and the number that wait reads are sure to be there:
+                // faultIn has turned away the steps without them.
                 "scan" -> standin.QrScanner.nextValue = arg
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> arg.toLong().let { ms ->
@@ -81,10 +88,32 @@
                     repeat(maxOf(20, (ms / 50).toInt())) { Thread.sleep(50); compose.waitForIdle() }
                 }
                 "dfu" -> compose.deviceFound(arg).also { standin.BleDevice.runDfu(compose.activity, arg) }
+                // Only reached by a verb that faultIn accepts and this list lacks.
                 else -> error("unknown step '$step'")
             }
             // Printed after the step, so number i + 1 shows that step's result.
             show(i + 1, step)
+        }
+    }
+
+    private fun parse(step: String): Pair<String, String> =
+        // Each step splits at its first colon only, so an argument may itself hold colons, and a
+        // step with no colon, such as back, gets an empty argument.
+        step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    private fun faultIn(step: String): String? {
+        // Looks at the step's wording alone and gives null where that is in order; whether the text
+        // or field is on screen only shows when the step is performed.
+        val (verb, arg) = parse(step)
+        return when (verb) {
+            // Any argument will do: back takes none, and an empty text or scan value may be meant.
+            "click", "scan", "back" -> null
+            // Only the '=' is asked for; the value may be empty, as in "type:Name=".
+            "type" -> if ('=' in arg) null else "no '=' between field and value in step '$step'"
+            "wait" -> if ((arg.toLongOrNull() ?: -1L) >= 0L) null
+                else "no number of milliseconds, zero or more, in step '$step'"
+            "dfu" -> if (arg.isNotBlank()) null else "no MAC in step '$step'"
+            else -> "unknown step '$step'"
         }
     }
 
